onGlobalLayout and onPreDrawLayout should run their body once, but if an attached view leaves its window before the callback arrives, the body runs again on every later pass, and the pre-draw version keeps cancelling draws. Make both fire once for such views.

Both helpers read viewTreeObserver when they register and read it again inside the callback when they unregister. That getter is not stable. An attached view returns the observer of its window, while a detached view returns a private observer of its own. If the view is removed between the two reads, the removal goes to an observer that never held the listener and does nothing, so the window's observer keeps calling it.

Take a view that is attached when onPreDrawLayout is called and removed from its parent before the next frame. Over three pre-draw passes the present code runs body three times and returns false three times, so the window cannot draw while the view stays detached. With the registration observer remembered, the first pass removes the listener from the window's observer, body runs once, and only that one draw is cancelled. onGlobalLayout has the same fault with milder results: body repeats on each global layout.

Always removing from the remembered observer would break the opposite case. When a view is not yet attached, its private observer is merged into the window's on attach and is then dead, and calling a remove method on a dead observer throws IllegalStateException. So I check isAlive and fall back to the view's current observer, which for a view that is still attached is the window's one, exactly as today. A plain "already ran" flag would also stop the repeats, but it would leave the listener, and the view it captures, held by the window.

One narrow sequence remains: a view registered while detached, then attached and detached again before the first callback, has no live reference to the window's observer. I leave that out, since it needs attach tracking. Tests should pin down a single body call for a view detached after registration, a later onPreDraw pass that is no longer cancelled, and a single call for a view registered before it is attached.

@@ -103,12 +103,16 @@
 }
 
 fun <T : View> T.onGlobalLayout(body: T.() -> Unit) {
-    if (viewTreeObserver != null) {
-        viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+    val observer = viewTreeObserver
+    if (observer != null) {
+        observer.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 // Removed before body runs, so body sees only the next global layout pass, even if
                 // body triggers another layout.
-                viewTreeObserver.removeOnGlobalLayoutListener(this)
+                // A view detached since the call returns a different observer, so the one used to
+                // register is preferred; it is dead only if it was merged when the view attached.
+                val current = if (observer.isAlive) observer else viewTreeObserver
+                current.removeOnGlobalLayoutListener(this)
                 body()
             }
         })
@@ -131,10 +135,14 @@
 
 // called before draw happened
 fun <T : View> T.onPreDrawLayout(body: T.() -> Unit) {
-    if (viewTreeObserver != null) {
-        viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+    val observer = viewTreeObserver
+    if (observer != null) {
+        observer.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
             override fun onPreDraw(): Boolean {
-                viewTreeObserver.removeOnPreDrawListener(this)
+                // Same choice as in onGlobalLayout; a listener left behind here would cancel every
+                // later draw of the window.
+                val current = if (observer.isAlive) observer else viewTreeObserver
+                current.removeOnPreDrawListener(this)
                 // Returning false cancels this frame's draw, so the view is drawn on a later pass
                 // that includes body's changes.
                 body()
